Dialogue packets should only take effect on the receiving logical client. Today, in single player, a copy that reaches the integrated server runs the client-only music, screen and dialogue calls on the server thread. It should be ignored there, while still counting as handled.

handle guards the client calls with DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...). That check looks at the physical dist, not at which logical side received the packet. On a dedicated server the dist is DEDICATED_SERVER, so the inner lambda is skipped, which is what the existing comment says. In single player, though, the integrated server runs inside the client dist. Any OpenDialoguePacket that arrives on the server side there passes the Dist.CLIENT check. It is enqueued on the server thread, which then calls into NoobQuestClientHandler from the wrong thread and touches client state. Every known sender creates this packet on the server and sends it to a player, so the server side should never act on one. Whether the channel registration pins a direction still has to be checked, and probably it does not.

The fix is to ask the context which side is receiving, via ctx.get().getDirection().getReceptionSide().isClient(), before queuing anything. If the receiver is not the client, I return early. I still call setPacketHandled(true) so that a stray packet is simply dropped rather than reported as unhandled. I keep the DistExecutor wrapper, because it is what stops the client handler class from being touched on a dedicated server. The two checks answer different questions. I read ctx.get() once into a local so that the guard, the enqueue and the final setPacketHandled all use the same context. The existing comment about DistExecutor gets a sentence saying why it is not enough on its own.

Consider a packet built with code 10 that lands on the integrated server thread. Today it starts boss music from the server thread. With the guard it is marked handled and nothing runs. A packet with code 70 and an entity id, sent from server to player, has reception side CLIENT. It goes through the switch exactly as before and reaches startEntityDumbIntro with that id.

The switch itself, the encode and decode order, and the wire format stay as they are. A test should check that a server-bound context neither enqueues work nor leaves the packet unhandled. It should also check that a client-bound context still dispatches to the handler.

@@ -43,9 +43,18 @@
     }
 
     public static void handle(OpenDialoguePacket msg, Supplier<NetworkEvent.Context> ctx) {
+        NetworkEvent.Context context = ctx.get();
+        // Only the logical client may act on this packet. In single player the integrated server
+        // shares the client dist, so a copy received on the server side is dropped here instead
+        // of running client-only calls on the server thread.
+        if (!context.getDirection().getReceptionSide().isClient()) {
+            context.setPacketHandled(true);
+            return;
+        }
         // The DistExecutor wrapper runs the client-only calls only on the client dist; on a
-        // dedicated server the inner lambda is skipped.
-        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+        // dedicated server the inner lambda is skipped. It checks the physical dist only, which is
+        // why the logical side is checked above as well.
+        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             // Codes without an effect of their own open the dialogue of that type
             switch (msg.dialogueType) {
                 case 20 -> NoobQuestClientHandler.startVergiHorrorCountdown();
@@ -78,6 +87,6 @@
         }));
         // The packet is marked handled at once; the queued lambda still runs later on the game
         // thread.
-        ctx.get().setPacketHandled(true);
+        context.setPacketHandled(true);
     }
 }
